On the first-launch screen, the links to the user agreement and the privacy policy sit at fixed character positions in the description. Any rewording of that text moves the titles away from those positions, so the wrong characters become coloured and tappable, and a shorter text crashes the screen before the user can accept. The links should follow the two page titles wherever they stand in the description, in both app variants. If the wording leaves a title out, its page must still be reachable from the description. Colour, lack of underline and opened pages should stay as they are.

The description on this screen is a plain string resource, and initAgreementText turns two parts of it into links. At present it does this with four integers, agreementStart, agreementEnd, privacyStart and privacyEnd. Each branch of the RomUtil.isVivo() check assigns its own set of values: 24, 30, 31 and 41 in the first branch, and 23, 29, 30 and 40 in the other. These numbers go straight into setSpan for the clickable spans and again for the colour spans.

The cause of the problem is that nothing connects those numbers to the words they are meant to cover. The string can be reworded without touching this class, and the code still compiles. The existing KDoc admits this when it says that the offsets must be kept in step with the string resources. On a consent screen that is a poor arrangement, because the two links are how the user reads what they are agreeing to.

Take the isVivo branch and suppose that two characters are inserted somewhere before the agreement title, so that 《用户协议》 starts at index 26 instead of 24. The present lines still link indexes 24 to 29. That covers two characters of ordinary text and then only 《用户协, so the end of the title is neither coloured nor tappable. With a search by title, the start is 26 and the exclusive end is 32, which is the whole six-character title with its brackets.

The second failure is worse. Suppose the text for the other branch is shortened to 35 characters. The agreement range, 23 to 29, still fits, but the privacy range ends at 40, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for an end beyond the length. The exception leaves initAgreementText before the text is assigned to tvDesc. If the search supplies the range, the end is always the start plus the length of a string that was really found, so it cannot pass the end of the text.

The titles to search for already exist in this method. The two onClick handlers pass "用户协议" and "用户隐私保护政策" to WebViewActivity.newInstance as page titles. With a pair of 《》 brackets these are 6 and 10 characters long, and those are exactly the lengths of the present ranges in both branches. So the descriptions probably contain the bracketed titles today, and a search will then give the same ranges as the constants. The string resources still have to be checked to confirm this.

I look for the bracketed form first and for the bare title second. The order matters when a sentence mentions the agreement in passing before it cites the document by its bracketed title. In that case the citation should become the link, not the passing mention. Only the first match of the chosen form is linked, which keeps the current arrangement of one link per page.

The remaining case is a description that contains neither form. Skipping the link would avoid a crash, but it would silently leave the user with no way to open one of the pages. I prefer to append the bracketed title to the end of the description and link that. This does change the visible text, but only when the wording has dropped the title. An extra title at the end is easy to notice, whereas a missing link is easy to overlook.

I considered keeping the old numbers as a fallback for when the search fails. That would bring the original fault back in exactly the situation where the wording has changed, because the numbers would then point at arbitrary characters. Clamping the numbers to the text length has the same weakness: it prevents the exception but still links the wrong words. Placeholders or markup inside the strings would also work, but that needs coordinated changes to the resources, and this class can solve the problem alone.

Once the range is computed, the code for the two links differs only in title and url. Both clickable spans have the same updateDrawState, and both colour spans use R.color.colorPrimary. One private helper, addPageLink, can therefore set both spans for a title, and a second one, locateTitle, can find or append the range. This also guarantees that the tappable range and the coloured range are identical, because they come from the same start and end.

One flag has to change along with this. The colour spans currently use SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside them justifies that by saying that the text is not edited after this point. That would no longer hold, because the privacy title may be appended after the agreement title has been styled. If the agreement title stood at the very end, its colour span would grow over the appended text. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans, which looks the same whenever nothing is appended.

The order of the calls needs some care for the same reason. locateTitle may lengthen the builder, but it only ever appends at the end, so a range that has already been styled keeps its position. Both addPageLink calls run before the builder is assigned to tvDesc.text, so the TextView receives the finished text. The LinkMovementMethod assignment stays where it is, since the clickable spans still depend on it.

locateTitle returns an IntRange, whose last element is inclusive, while setSpan takes an exclusive end. I convert in one place, in addPageLink, and say so in a comment, because this is where an off-by-one error could slip in. For a title at 26 with six characters, the range is 26 to 31, and the end passed to setSpan is 32.

The two titles become private constants in a companion object, with a note that the descriptions are expected to contain them. Whoever rewords the strings then has one place that states what the code relies on. The KDoc of initAgreementText and the file header also have to describe the search, since the passage about hard-coded indexes would be false. The presenter and the activity both name FirstLaunchView as a type argument, and because everything new is private, neither of them is affected.

A test should pin down the ranges for a few descriptions. With bracketed titles at the present positions, the spans should be 24 to 30 and 31 to 41, with exclusive ends, just as the first branch has them now. A text with extra leading characters should shift both ranges by the same amount, and a text where a bare mention precedes the bracketed one should link the bracketed one. A text without either title should end in 《用户协议》《用户隐私保护政策》, with each title covered by its own clickable span and colour span. It is also worth checking that a click still hands WebViewActivity the title and url that belong together.

@@ -1,6 +1,6 @@
 /*
  * Drives the first-launch screen of FirstLaunchActivity. It makes the window edge-to-edge, fills
- * in the app icon and name, and builds a description with two clickable ranges that open the
+ * in the app icon and name, finds two page titles in the description and links them to the
  * agreement and privacy pages in WebViewActivity. It also reacts to the accept and cancel actions
  * that the activity forwards. Accepting reinitialises the application and then runs firstLaunch,
  * which stores the "isFirst" flag, marks a pending initial-launch delay with YearVipCouponManager
@@ -62,20 +62,14 @@
 
     /**
      * RomUtil.isVivo() selects the description string, the app name and the pair of page URLs; the
-     * icon is the same in both branches. The span offsets are hard-coded character indexes into
-     * that description and must be kept in step with the string resources. End indexes are
-     * exclusive, so on Vivo the agreement link covers indexes 24 to 29 and the privacy link 31 to
-     * 40, and elsewhere 23 to 28 and 30 to 39. A description shorter than privacyEnd makes setSpan
-     * throw IndexOutOfBoundsException.
+     * icon is the same in both branches. The links are placed by searching the description for the
+     * two page titles, so the string resources can be reworded without touching this method. A
+     * title that the description does not contain is appended to it, see locateTitle.
      */
     private fun initAgreementText() {
         var agreementUrl = ""
         var privacyUrl = ""
         var desc = ""
-        var agreementStart = 0
-        var privacyStart = 0
-        var agreementEnd = 0
-        var privacyEnd = 0
         if (RomUtil.isVivo()) {
             mActivity.binding.appIc.setImageResource(R.mipmap.ic_launcher_lecture)
             desc = mActivity.resources.getString(R.string.app_desc_lecture)
@@ -83,10 +77,6 @@
                 mActivity.resources.getString(R.string.app_name_lecture)
             privacyUrl = "https://speech.example/ted_speech_privacy.html"
             agreementUrl = "https://speech.example/ted_speech_useragreement.html"
-            agreementStart = 24
-            privacyStart = 31
-            agreementEnd = 30
-            privacyEnd = 41
         } else {
             mActivity.binding.appIc.setImageResource(R.mipmap.ic_launcher_lecture)
             desc = mActivity.resources.getString(R.string.app_desc_lecture_eng)
@@ -94,61 +84,69 @@
                 mActivity.resources.getString(R.string.app_name_lecture_eng)
             privacyUrl = "https://speech.example/english_speech_privacy.html"
             agreementUrl = "https://speech.example/english_speech_useragreement.html"
-            agreementStart = 23
-            privacyStart = 30
-            agreementEnd = 29
-            privacyEnd = 40
-        }
-        // updateDrawState does not call super, so the clickable spans add no link colour and only
-        // turn underlining off. The colour comes from the ForegroundColorSpans added below over
-        // the same ranges.
+        }
+        // Both links are added before the text is handed to the TextView, because addPageLink may
+        // still append a missing title to the builder.
         val mSpannableStringBuilder = SpannableStringBuilder(desc)
-        mSpannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.newInstance(
-                    mActivity,
-                    agreementUrl,
-                    "用户协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.newInstance(
-                    mActivity,
-                    privacyUrl,
-                    "用户隐私保护政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted at the end index. The text is
-        // not edited after this point, so it renders the same as the clickable spans' flag.
-        mSpannableStringBuilder.setSpan(
-            ForegroundColorSpan(mActivity.resources.getColor(R.color.colorPrimary)),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mSpannableStringBuilder.setSpan(
-            ForegroundColorSpan(mActivity.resources.getColor(R.color.colorPrimary)),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addPageLink(mSpannableStringBuilder, AGREEMENT_TITLE, agreementUrl)
+        addPageLink(mSpannableStringBuilder, PRIVACY_TITLE, privacyUrl)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, and
         // neither link would respond.
         mActivity.binding.tvDesc.movementMethod =
             LinkMovementMethod.getInstance()
         mActivity.binding.tvDesc.text = mSpannableStringBuilder
+    }
+
+    /**
+     * Makes one page title in the description open its page in WebViewActivity and shows it in the
+     * primary colour. Both spans cover exactly the range that locateTitle returns.
+     */
+    private fun addPageLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val titleRange = locateTitle(builder, title)
+        val start = titleRange.first
+        // An IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = titleRange.last + 1
+        // updateDrawState does not call super, so the clickable span adds no link colour and only
+        // turns underlining off. The colour comes from the ForegroundColorSpan below.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.newInstance(
+                    mActivity,
+                    url,
+                    title
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false //去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end must be exclusive here too: another title may be appended right behind this one,
+        // and an inclusive span would grow over it.
+        builder.setSpan(
+            ForegroundColorSpan(mActivity.resources.getColor(R.color.colorPrimary)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the range of the title in the text. The form in 《》 is preferred, brackets included,
+     * so that an earlier passing mention of the bare title does not become the link. If neither
+     * form occurs, the bracketed title is appended, so the page stays reachable.
+     */
+    private fun locateTitle(builder: SpannableStringBuilder, title: String): IntRange {
+        val bracketedTitle = "《${title}》"
+        for (label in listOf(bracketedTitle, title)) {
+            val start = builder.indexOf(label)
+            if (start >= 0) {
+                return start until start + label.length
+            }
+        }
+        val appendedStart = builder.length
+        builder.append(bracketedTitle)
+        return appendedStart until builder.length
     }
 
     /**
@@ -347,6 +345,15 @@
         AlertUtil.showDefaultToast(mActivity, message)
     }
 
+    /**
+     * Titles of the two linked pages. The description strings are expected to contain them, and
+     * WebViewActivity receives them as the page title.
+     */
+    companion object {
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "用户隐私保护政策"
+    }
+
 
 
 }
